When an API client arrives with an expired token and a valid apiKey, the interceptor issues a fresh token and lets the request through. That request, however, reaches the handler without the state a normal request carries. The parsed claims and the login user id are never stored as request attributes, and no user is placed on the session. Anything downstream that reads the login user id gets null for exactly these requests. Refreshed requests should carry the same user information as ordinary ones, and handlers should be able to tell that a refresh happened.

Today checkHandle does everything in one method. It pulls the Authorization header and requires the "Bearer " prefix, then strips it. It rejects tokens that invalidTokenManager reports as invalid. It then parses the rest with jwtbuilder.parseToken. On success it does three things with the resulting JwtClaims. It stores them under REQUEST_KEY_AUTH_JWT_CLAIMS. It stores the user id claim under REQUEST_KEY_AUTH_LOGIN_USERID. It builds a User through jwtbuilder.setToUser and hands it to SessionManager.setUser.

The AuthorizationExpiredException branch is the API refresh path. It reads the apiKey header and looks the user up through userService.retrieveUserForApi. It logs that user in again through loginService.retrieveUser and asks sessionManager.login for a new token. The new token goes into the apiToken response header, and apiAccessStatus is set to REFRESHED. After that the method returns true.

What this branch never does is set up the request the way the success branch does. The claims attribute, the user id attribute and the session user are only set when the incoming token parses cleanly. I know that SessionManager reads the user id back with req.getAttribute on REQUEST_KEY_AUTH_LOGIN_USERID. So on a refreshed request that lookup returns null, even though the interceptor has just established who the caller is. Whether sessionManager.login itself puts anything on the request or session still has to be checked. Even if it does, it cannot be setting the interceptor's own request attribute keys, because those are this class's constants and are only written in the success branch.

Take a concrete case: a request with "Authorization: Bearer abc", where abc has expired, and "apiKey: k1", which maps to a stored user. Under the present lines the response gets apiToken set to the new token and apiAccessStatus set to REFRESHED. The request then proceeds with neither _request_auth_jwt_claims nor _request_auth_login_userid set, so the handler sees no login user. Under the new lines the same request gets the same two response headers. It also carries the claims of the new token and that token's user id claim as attributes, plus a User on the session, just as if the client had sent a valid token in the first place.

The cleanest source for that state is the new token itself. sessionManager.login returns it as a string, and jwtbuilder.parseToken turns a token string into JwtClaims. Parsing the freshly issued token and feeding it through the same binding logic as the normal path gives identical attributes in both cases. The alternative would be to fill the attributes by hand from the User returned by loginService.retrieveUser. That would duplicate what setToUser already knows about the mapping between claims and User, and the two paths could drift apart. I prefer one binding routine used by both.

So I pull the three binding statements into a private bindClaims(request, claims) method. The success branch calls it with the parsed incoming token, and the refresh path calls it with the parsed new token. It declares throws Exception because setToUser and parseToken are already called from a method that declares the same, and I do not want to guess their exact checked exceptions.

The refresh path itself moves into a private refreshApiToken(request, response, ae) method, and the catch block shrinks to a single call. The steps inside stay in the same order with the same failure handling. A missing apiKey, an unknown apiKey and a failed login each still throw UnauthorizedException wrapping the original expiry exception. The header names and values stay the same, and so does the debug log message. The only additions are parsing the new token, calling bindClaims, and recording the refresh on the request.

I parse the new token and bind it before writing the response headers. If parsing a just-issued token failed for some unexpected reason, the exception would travel out through the outer catch. That catch logs the user out and rethrows as UnauthorizedException, as it does for every other failure. The client would then not also receive an apiToken header for a request that was rejected. A freshly issued token should not be expired or malformed, so in practice this path should not trigger.

For handlers that want to know whether the token they are running under was refreshed, I add a public constant REQUEST_KEY_AUTH_API_ACCESS_STATUS next to the two existing keys. The refresh path sets it to ApiAccessStatus.REFRESHED, the same enum value already used for the response header. On the normal path the attribute is simply absent. I do not invent other enum values, because I only know REFRESHED exists. The javadoc on the constants explains that the attribute is set only on refresh, and the comment on the existing constants is widened to say they are also filled after a refresh.

The header check also moves into a small resolveToken method that returns the stripped token or throws UnauthorizedException("No Access Token"). The logic is unchanged: the same Null.isEmpty check, the same prefix test against BEARER, the same substring. This mostly keeps checkHandle readable now that it delegates the other two phases. It also means the refresh path no longer reassigns the local token variable in the middle of the method, which was easy to misread.

I am deliberately not touching the revocation check, the order of checks or the exception types. Whether a refreshed request should also consult invalidTokenManager for the new token is a separate question, and nothing here depends on it. The outer catch, with its instanceof test, warning log, SessionManager.logout and rethrow, also stays exactly as it is.

Callers are unaffected in what they rely on. ManagementConfig still constructs the interceptor with the no-argument constructor. REQUEST_KEY_AUTH_LOGIN_USERID keeps its name and value. The new constant is additive. No imports change, because JwtClaims, User, MngUser, NullUtil and ApiAccessStatus are already in use here.

A test should set up an expired token that parses to AuthorizationExpiredException, plus an apiKey that resolves to a user who can log in. It should then assert four things: the apiToken and apiAccessStatus headers as before, the user id attribute equal to the user id claim of the new token, a non-null claims attribute, and the status attribute equal to REFRESHED. A second case with a valid token should assert that the status attribute is null while the claims and user id attributes are set as today. The existing failure cases should still produce UnauthorizedException: missing header, lower-case "bearer", revoked token, and missing or unknown apiKey.

@@ -30,10 +30,17 @@
 
     /**
      * These request attributes let later handlers read the parsed claims and user id without
-     * parsing the token again.
+     * parsing the token again. They are filled both for a valid token and after an api token
+     * refresh, in which case they describe the newly issued token.
      */
     public static final String REQUEST_KEY_AUTH_JWT_CLAIMS = "_request_auth_jwt_claims";
     public static final String REQUEST_KEY_AUTH_LOGIN_USERID = "_request_auth_login_userid";
+
+    /**
+     * Set to {@link ApiAccessStatus#REFRESHED} when the expired token was replaced through the
+     * apiKey. Absent when the incoming token was used as it is.
+     */
+    public static final String REQUEST_KEY_AUTH_API_ACCESS_STATUS = "_request_auth_api_access_status";
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(LoginCheckInterceptor.class);
 
@@ -57,62 +64,25 @@
     /**
      * 로그인 확인을 하는 로그인 인터셉터
      * JWT 토큰 유효 기간을 확인을 한다.
+     * 만료된 토큰은 apiKey 로 갱신하고, 갱신된 토큰 기준으로 요청 속성을 채운다.
      */
     @Override
     public boolean checkHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
         throws Exception {
         try {
-            String token = request.getHeader("Authorization");
-            if (Null.isEmpty(token) || !token.startsWith(this.BEARER)) {
-                throw new UnauthorizedException("No Access Token");
-            }
-            token = token.substring(this.BEARER.length());
+            String token = this.resolveToken(request);
             // Revoked tokens are rejected before their signature or expiry is checked.
             if (this.invalidTokenManager.isInvalid(token)) {
                 throw new UnauthorizedException("No Access Token");
             } else {
                 try {
-                    JwtClaims claims = this.jwtbuilder.parseToken(token);
-                    request.setAttribute(REQUEST_KEY_AUTH_JWT_CLAIMS, claims);
-                    request.setAttribute(REQUEST_KEY_AUTH_LOGIN_USERID, claims.getClaimValue(JWTBuilder.JWT_KEY_USERID));
-
-                    User user = this.jwtbuilder.setToUser(claims, new User());
-                    SessionManager.setUser(request, user);
+                    this.bindClaims(request, this.jwtbuilder.parseToken(token));
                 } catch (JWTException e) {
                     throw new UnauthorizedException(e);
 
                 } catch (AuthorizationExpiredException ae) {
                     // 토큰 기한 만료시 api 갱신가능여부
-                    String apiKey = request.getHeader("apiKey");
-                    if (NullUtil.isNone(apiKey)) {
-                        throw new UnauthorizedException(ae);
-                    }
-
-                    MngUser user = new MngUser();
-                    user.setApiKey(apiKey);
-                    MngUser mngUser = this.userService.retrieveUserForApi(user);
-                    if (mngUser == null) {
-                        throw new UnauthorizedException(ae);
-                    }
-                    // The stored id and password from the apiKey lookup are used to log the user
-                    // in again and issue a fresh token.
-                    User newUser = new User();
-                    newUser.setUsrId(mngUser.getUsrId());
-                    newUser.setUsrPw(mngUser.getUsrPw());
-
-                    User result = this.loginService.retrieveUser(newUser);
-                    if (result == null) {
-                        throw new UnauthorizedException(ae);
-                    }
-
-                    // 토큰 갱신
-                    token = this.sessionManager.login(result); //만들고
-                    // The new token is returned in the apiToken header, and the request goes on to
-                    // the handler without further checks.
-                    response.addHeader("apiToken", token); // 리스폰스에 넣고
-                    response.addHeader("apiAccessStatus", ApiAccessStatus.REFRESHED.name());
-
-                    LOGGER.debug("Refreshed Api jwt key");
+                    this.refreshApiToken(request, response, ae);
                 }
             }
 
@@ -126,4 +96,71 @@
         }
     }
 
+    /**
+     * Authorization 헤더에서 Bearer 토큰을 꺼낸다.
+     */
+    private String resolveToken(HttpServletRequest request) throws UnauthorizedException {
+        String token = request.getHeader("Authorization");
+        if (Null.isEmpty(token) || !token.startsWith(this.BEARER)) {
+            throw new UnauthorizedException("No Access Token");
+        }
+        return token.substring(this.BEARER.length());
+    }
+
+    /**
+     * 토큰 클레임을 요청 속성과 세션 사용자에 담는다.
+     * 정상 토큰과 갱신된 토큰 모두 같은 방식으로 처리한다.
+     */
+    private void bindClaims(HttpServletRequest request, JwtClaims claims) throws Exception {
+        request.setAttribute(REQUEST_KEY_AUTH_JWT_CLAIMS, claims);
+        request.setAttribute(REQUEST_KEY_AUTH_LOGIN_USERID, claims.getClaimValue(JWTBuilder.JWT_KEY_USERID));
+
+        User user = this.jwtbuilder.setToUser(claims, new User());
+        SessionManager.setUser(request, user);
+    }
+
+    /**
+     * 만료된 토큰을 apiKey 로 갱신한다.
+     * 갱신에 실패하면 만료 예외를 감싼 UnauthorizedException 을 던진다.
+     */
+    private void refreshApiToken(HttpServletRequest request, HttpServletResponse response,
+        AuthorizationExpiredException ae) throws Exception {
+        String apiKey = request.getHeader("apiKey");
+        if (NullUtil.isNone(apiKey)) {
+            throw new UnauthorizedException(ae);
+        }
+
+        MngUser user = new MngUser();
+        user.setApiKey(apiKey);
+        MngUser mngUser = this.userService.retrieveUserForApi(user);
+        if (mngUser == null) {
+            throw new UnauthorizedException(ae);
+        }
+        // The stored id and password from the apiKey lookup are used to log the user
+        // in again and issue a fresh token.
+        User newUser = new User();
+        newUser.setUsrId(mngUser.getUsrId());
+        newUser.setUsrPw(mngUser.getUsrPw());
+
+        User result = this.loginService.retrieveUser(newUser);
+        if (result == null) {
+            throw new UnauthorizedException(ae);
+        }
+
+        // 토큰 갱신
+        String token = this.sessionManager.login(result); //만들고
+
+        // The new token's claims are bound to the request like a normal login, so handlers
+        // see the same user information as for a valid token.
+        this.bindClaims(request, this.jwtbuilder.parseToken(token));
+        request.setAttribute(REQUEST_KEY_AUTH_API_ACCESS_STATUS, ApiAccessStatus.REFRESHED);
+
+        // The new token is returned in the apiToken header, and the request goes on to
+        // the handler without further checks.
+        response.addHeader("apiToken", token); // 리스폰스에 넣고
+        response.addHeader("apiAccessStatus", ApiAccessStatus.REFRESHED.name());
+
+        LOGGER.debug("Refreshed Api jwt key");
+    }
+
 }
